The device stand-in in the test helper only has its first output line read, the one that says it is listening. Everything it prints afterwards goes into a pipe that nobody empties. A chatty stand-in can fill that pipe and stall mid-test. Its messages are also lost exactly when a test times out waiting for a device program to be called. The helper should keep reading the stand-in's output for the whole run, and let a test look at what was printed. A timeout should show that output so the failure explains itself.

Today start builds the stand-in process with its error stream merged into standard output. It wraps the output in a BufferedReader just long enough to read one line, checks that the line starts with "listening", and then drops the reader. From then on nothing reads the process's output. stop destroys the descendants and the process, waits for it, and sets the field back to null.

That leaves two gaps, and both come from that one dropped reader. The first is mechanical. The output of a child process goes through an operating-system pipe with a limited buffer. Once the stand-in has written enough that nobody reads, its next write blocks, and the stand-in stops answering adb traffic in the middle of a test. The second gap is about diagnosis. When waitUntil gives up, it calls fail("timed out") and says nothing else. Whatever the stand-in printed about a refused command, an exception or a shell error is gone at the moment it would be most useful.

The fix is to keep a reader alive for the life of the process. I want a single reader for the whole stream, so the BufferedReader that reads the ready line becomes a local, and that same object is handed to a background thread. Creating a second reader on the same InputStream would be wrong, because the first BufferedReader may already have buffered bytes past the first line, and those would be lost. The thread reads lines until the stream ends and appends each one, with a newline, to a static StringBuilder. A new output() method returns a copy of that text. Every access to the builder synchronizes on it, since the drain thread writes while the test thread reads.

I make the thread a daemon so that a test that never calls stop cannot keep the JVM alive. stop joins the thread after waitFor. That way, after stop, output() holds everything the stand-in printed, in the same way that log keeps working after the programs have run. The join has a limit of 2000 ms. Descendants are destroyed first, so the pipe should close when the stand-in dies. But a grandchild that escaped the descendants snapshot could still hold the write end open, and I would rather lose a tail of output than hang the next test's start. After the join the field goes back to null, following the same reset-to-null idea stop already uses for process.

The drain loop catches IOException and ends quietly. When the JVM sees the process exit, it can close the underlying stream while a read is in progress, and that shows up as an exception rather than a clean end of stream. Either way the lines read so far stay in the builder, which is all the drain has to guarantee.

start clears the builder before it launches the thread. Because LocalDeviceTest and RemoteScreenTest both call stop and then start for each test, one test's output never bleeds into the next. I deliberately do not clear it in stop, so a test can still read it after shutting the device down. Before any start, output() returns "", the same way log returns "" for a program that was never called.

On the timeout message, I could always append the output. But a test whose stand-in printed nothing would then fail with a message that differs from today for no gain. So waitUntil fails with exactly "timed out" when output() is empty. Otherwise the message is "timed out; stand-in printed:" followed by a newline and the captured text. Nothing else in waitUntil changes: 400 rounds, 20 ms of looper idling and a 25 ms sleep per round.

For an example, take a test that waits for Device.log("input") to equal "keyevent 4\n", where the stand-in printed one line such as "shell: unknown command" because the app sent something unexpected. Today the assertion reads "timed out" and that printed line is in a pipe nobody reads. With the new lines, the failure reads "timed out; stand-in printed:\nshell: unknown command\n", and output() returns "shell: unknown command\n" to any test that asks. For a test where the stand-in printed only "listening …" and then stayed silent, both the old and new code fail with "timed out". The ready line is consumed before the drain starts, so it never appears in output().

I considered changing the startup check too, so that it skips leading lines until one starts with "listening". That would change what counts as a failed start. A stand-in that prints an error and keeps running would then hang start instead of failing it, so I leave that assertion exactly as it is. For the same reason the port, the PATH ordering and the script format written by program and recorder stay untouched. The stand-in protocol and the way callers connect to it are not part of this.

The header comment and the class comment describe what the helper offers, so both have to mention that the stand-in's output is now kept. The comment above the ready-line read still holds and stays.

A test of the helper itself should pin down three things. First, that a stand-in which prints more than a pipe buffer's worth of text keeps serving requests. Second, that output() is empty right after start and holds printed lines after stop. Third, that a waitUntil timeout carries the printed text. The existing tests keep their calls and results unchanged, since start, stop, program, recorder, log and the shape of waitUntil stay compatible.

@@ -3,7 +3,8 @@
  * scripts that the device's shell finds first on its PATH. start must run before program, recorder
  * and log, since it sets the shared bin folder they write and read. stop ends the process tree so
  * that start can run again for the next test. recorder and log together let a test check which
- * arguments a device program received.
+ * arguments a device program received. The stand-in's own output is read all along, so it never
+ * blocks on a full pipe, and output gives it to a test; a timed-out wait shows it too.
  */
 package com.cyvidor.xycadbtool;
 
@@ -25,10 +26,13 @@
 
 /**
  * The device stand-in (stubs/adbd), started as the README starts it, with a PATH whose first folder
- * holds the phone's programs that a test writes there.
+ * holds the phone's programs that a test writes there, and whose printed lines are kept.
  */
 public class Device {
     private static Process process;
+    // What the stand-in printed after its ready line; guarded by itself, filled by reader.
+    private static final StringBuilder output = new StringBuilder();
+    private static Thread reader;
     public static File bin;
 
     public static void start() throws IOException {
@@ -41,8 +45,30 @@
         // Blocking on the first output line makes sure the port is listening before a test
         // connects; errors are merged into this stream, so a failed start shows its message in the
         // assertion.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = in.readLine();
         assertTrue("stand-in: " + line, line != null && line.startsWith("listening"));
+        synchronized (output) {
+            output.setLength(0);
+        }
+        // The same reader goes on, since it may already hold bytes past the ready line. Reading
+        // to the end keeps the pipe empty, so the stand-in never blocks on a write.
+        reader = new Thread(() -> drain(in), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static void drain(BufferedReader in) {
+        try {
+            for (String line; (line = in.readLine()) != null; ) {
+                synchronized (output) {
+                    output.append(line).append('\n');
+                }
+            }
+        } catch (IOException e) {
+            // The stream may close under the read when stop ends the process; the lines read so
+            // far stay in output.
+        }
     }
 
     public static void stop() throws InterruptedException {
@@ -52,6 +78,12 @@
             process.descendants().forEach(ProcessHandle::destroy);
             process.destroy();
             process.waitFor();
+            // The reader ends with the stream; the limit guards against a leftover child that still
+            // holds the stream open, so stop never hangs the next start.
+            if (reader != null) {
+                reader.join(2000);
+                reader = null;
+            }
             // Resetting to null makes a second stop, or a stop in a test that never started the
             // process, do nothing.
             process = null;
@@ -81,6 +113,16 @@
         }
     }
 
+    /**
+     * What the stand-in printed after its ready line, a line each, since the last start. It is
+     * still there after stop, and "" before any start.
+     */
+    public static String output() {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
     /** Runs the UI thread until the condition holds, while the background work goes on. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds. Each round idles the main looper 20 ms so that posted UI work runs
@@ -93,6 +135,8 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        // The stand-in's lines often tell why a program was never called.
+        String printed = output();
+        fail(printed.isEmpty() ? "timed out" : "timed out; stand-in printed:\n" + printed);
     }
 }
